Calendar metadata can only be grown, not edited. Touch points can be appended or replaced wholesale from an array. Name/value pairs can only be appended. There is no way to replace or drop a single entry of either kind. The only way to learn how many entries there are is to copy the whole list into an array. Code that unmarshals metadata from an event and wants to correct it before marshalling again has to rebuild everything by hand. Callers need to replace or remove individual entries in both lists, replace all name/value pairs at once, and ask for each list's size directly.

Right now the class holds two lists, `_TSSNameValuePairList` and `_TSSTouchPointList`. Both are created in the constructor and never reassigned. The public surface treats them unevenly. Both have an appender, an indexed getter with a range check, and an array getter that copies through `toArray`. Only the touch points have a setter: `setTSSTouchPoint(TSSTouchPoint[])` clears the list and copies the array in. Nothing removes an entry, nothing replaces one position, and nothing reports a size.

That is awkward for the round trip this class exists for. The display code unmarshals metadata from an event's free text and walks `getTSSTouchPoint()`. The connector builds a fresh instance, fills it with `setTSSTouchPoint`, and marshals it. Suppose a caller has unmarshalled metadata and wants to drop one stale touch point or fix one name/value pair. It has to take the array copy, build a new array without the entry, and push it back through `setTSSTouchPoint`. For the pairs it cannot even do that, because there is no setter at all. A new instance would have to be built by hand and every remaining pair re-added. Even checking whether an index is valid means allocating an array just to read its length.

What I want is the usual set of collection operations for both lists. I want a count, removal by value, removal by index, replacement at an index, and an array setter for the pairs to match the one for the touch points. They all serve one purpose: editing existing metadata in place. The counts belong with them because an indexed editor is of little use when the caller cannot cheaply learn the valid range.

I considered exposing the lists themselves, or returning an unmodifiable view instead of an array copy. Both would change what the array getters return, and the descriptor relies on those getters returning arrays. Handing out the live list would also let callers bypass the range checks that give this class its messages. Adding methods keeps every existing signature and result as it is. I also considered a shared private helper for the range check. It would mean rewriting the two existing getters, and I prefer to leave their text and behaviour untouched. So the new indexed methods repeat the same condition and message shape.

For the indexed removers and setters I copy the getters' check exactly: `index < 0 || index >= size()`, then an `IndexOutOfBoundsException` whose message starts with the method name. `List.remove(int)` and `List.set(int, E)` would throw on their own, but with the JDK's wording. Checking first keeps the "not in range [0..n]" form callers already see from the getters. The indexed setter deliberately refuses `index == size()`. Appending stays the job of the add methods, and I say so in a comment.

For removal by value I use `List.remove(Object)`. It removes only the first element equal to the argument and returns whether anything was removed. Equality there is whatever `TSSNameValuePair` and `TSSTouchPoint` define, probably field-wise equals like this class. A null argument removes the first null entry, which matches the add methods storing nulls as given. I name the index variants `removeTSSNameValuePairAt` and `removeTSSTouchPointAt`. With distinct names there is no question which overload a boxed or literal argument picks, and a reader sees at once which kind of removal happens.

`setTSSNameValuePair(TSSNameValuePair[])` mirrors the existing touch-point setter line for line. It clears first and then copies, so a null array throws `NullPointerException` after the old pairs are gone, and null elements go in as they are. I keep that ordering on purpose so the two setters behave the same. A comment points back to the touch-point behaviour rather than restating it.

Overloading matters for compatibility. `setTSSTouchPoint` gains an `(int, TSSTouchPoint)` form next to the array form. The connector's call with a single array argument still resolves to the array form, and even `setTSSTouchPoint(null)` stays unambiguous because the other overload takes two parameters. Marshalling goes through the descriptor, which reads with the array getters and writes with the add methods. The new methods should therefore not change the XML that Castor produces or accepts, though that is an inference about the binding that I would still check against the descriptor.

The class comment says the add, indexed-get and array methods work without null checks, and that `setTSSTouchPoint` refills its list. Both statements become incomplete, so I rewrite that sentence. It now covers the new setters, removers and counts, and notes that the indexed ones use the getters' range check. The rest of the comment, about marshal and validation, stays as it is.

Two examples. Take a new instance and call `setTSSNameValuePair(0, p)`. The size is 0, so the check fails and the message is "setTSSNameValuePair: Index value '0' not in range [0..-1]", the same shape as `getTSSNameValuePair(0)` on an empty list. Today that call does not exist. A caller would have to add and then somehow drop entries, which it cannot do.

Next, give an instance touch points a and b. Today, removing a means calling `getTSSTouchPoint()`, building a one-element array holding b, and calling `setTSSTouchPoint` with it. Afterwards `getTSSTouchPoint().length` is 1. With the new methods, `removeTSSTouchPointAt(0)` returns a, `getTSSTouchPointCount()` returns 1, and `getTSSTouchPoint(0)` returns b. `removeTSSTouchPointAt(1)` on that shortened list throws with "[0..0]" in the message.

Tests should pin down these points:
- the counts on a new instance are 0, and they track adds and removes;
- the indexed setters replace without changing the size, and reject both -1 and `size()`;
- removal by index returns the removed element and shifts later ones down;
- removal by value returns false when nothing matches and removes only the first of two equal entries;
- `setTSSNameValuePair` with an array makes `equals` agree with an instance built by adding the same pairs in the same order;
- a null array leaves the pairs empty before it throws.

@@ -1,8 +1,10 @@
 /*
  * Collects the name/value pairs and touch points of a calendar event in two ordered lists and
  * moves them to and from XML with Castor. The constructor creates both lists empty and no method
- * of this class reassigns them, so the add, indexed-get and array methods work on them without
- * null checks. setTSSTouchPoint refills the touch-point list in place. marshal, unmarshal,
+ * of this class reassigns them, so the add, indexed-get, indexed-set, remove, count and array
+ * methods work on them without null checks. The array setters refill their list in place, and
+ * the indexed setters and removers check the index the same way as the indexed getters.
+ * marshal, unmarshal,
  * validate and isValid follow the package's Castor pattern, with validation during marshal
  * switched by ValidationOverride.
  */
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Returns the number of TSSNameValuePair entries in the list.
+     */
+    public int getTSSNameValuePairCount() {
+        return this._TSSNameValuePairList.size();
+    }
+
+    /**
      * Returns the TSSTouchPoint at the given index.
      */
     public TSSTouchPoint getTSSTouchPoint(final int index) throws java.lang.IndexOutOfBoundsException {
@@ -116,6 +125,13 @@
     public TSSTouchPoint[] getTSSTouchPoint() {
         TSSTouchPoint[] array = new TSSTouchPoint[0];
         return this._TSSTouchPointList.toArray(array);
+    }
+
+    /**
+     * Returns the number of TSSTouchPoint entries in the list.
+     */
+    public int getTSSTouchPointCount() {
+        return this._TSSTouchPointList.size();
     }
 
     public boolean isValid() {
@@ -150,6 +166,73 @@
     }
 
     /**
+     * Removes the first TSSNameValuePair equal to the given one from the list.
+     */
+    public boolean removeTSSNameValuePair(final TSSNameValuePair vTSSNameValuePair) {
+        // Only the first matching entry is removed; the others keep their order.
+        return this._TSSNameValuePairList.remove(vTSSNameValuePair);
+    }
+
+    /**
+     * Removes the TSSNameValuePair at the given index.
+     */
+    public TSSNameValuePair removeTSSNameValuePairAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._TSSNameValuePairList.size()) {
+            throw new IndexOutOfBoundsException("removeTSSNameValuePairAt: Index value '" + index + "' not in range [0.." + (this._TSSNameValuePairList.size() - 1) + "]");
+        }
+        return this._TSSNameValuePairList.remove(index);
+    }
+
+    /**
+     * Removes the first TSSTouchPoint equal to the given one from the list.
+     */
+    public boolean removeTSSTouchPoint(final TSSTouchPoint vTSSTouchPoint) {
+        return this._TSSTouchPointList.remove(vTSSTouchPoint);
+    }
+
+    /**
+     * Removes the TSSTouchPoint at the given index.
+     */
+    public TSSTouchPoint removeTSSTouchPointAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._TSSTouchPointList.size()) {
+            throw new IndexOutOfBoundsException("removeTSSTouchPointAt: Index value '" + index + "' not in range [0.." + (this._TSSTouchPointList.size() - 1) + "]");
+        }
+        return this._TSSTouchPointList.remove(index);
+    }
+
+    /**
+     * Replaces the TSSNameValuePair at the given index.
+     */
+    public void setTSSNameValuePair(final int index, final TSSNameValuePair vTSSNameValuePair) throws java.lang.IndexOutOfBoundsException {
+        // Only existing positions can be replaced; appending goes through addTSSNameValuePair.
+        if (index < 0 || index >= this._TSSNameValuePairList.size()) {
+            throw new IndexOutOfBoundsException("setTSSNameValuePair: Index value '" + index + "' not in range [0.." + (this._TSSNameValuePairList.size() - 1) + "]");
+        }
+        this._TSSNameValuePairList.set(index, vTSSNameValuePair);
+    }
+
+    /**
+     * Replaces the TSSNameValuePair list with the contents of the given array.
+     */
+    public void setTSSNameValuePair(final TSSNameValuePair[] vTSSNameValuePairArray) {
+        // As for the touch points, the list is emptied before the array is read.
+        this._TSSNameValuePairList.clear();
+        for (int i = 0; i < vTSSNameValuePairArray.length; i++) {
+            this._TSSNameValuePairList.add(vTSSNameValuePairArray[i]);
+        }
+    }
+
+    /**
+     * Replaces the TSSTouchPoint at the given index.
+     */
+    public void setTSSTouchPoint(final int index, final TSSTouchPoint vTSSTouchPoint) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._TSSTouchPointList.size()) {
+            throw new IndexOutOfBoundsException("setTSSTouchPoint: Index value '" + index + "' not in range [0.." + (this._TSSTouchPointList.size() - 1) + "]");
+        }
+        this._TSSTouchPointList.set(index, vTSSTouchPoint);
+    }
+
+    /**
      * Replaces the TSSTouchPoint list with the contents of the given array.
      */
     public void setTSSTouchPoint(final TSSTouchPoint[] vTSSTouchPointArray) {
